When a customer check-in succeeds on the punch clock screen, the screen that opened it cannot tell, because it gets the same cancelled result as after a mere look. Return RESULT_OK with `deliveryTaskId`, `address` and `time` after a new check-in, so the opener knows when to refresh.

`showPunchSuccess` receives the model of a completed check-in, but it starts directly with the removal of the "MAP" fragment, and the header describes it only as a swap between two fragments. Nothing there sets an activity result. An opener that waits for a result therefore gets the platform default, `RESULT_CANCELED` with null data, whether the worker has just checked in or has only looked at the screen. It has to reload every time or risk showing a stale task.

I want to set the result in `showPunchSuccess`, because that is where the activity holds the model of the new check-in. `FurniturePunchClockFragment` checks that its activity is a `FurniturePunchClockActivity`, probably in order to call this method, and the signature does not change. I could also report `RESULT_OK` when the screen loads a check-in that already exists, but then the opener could not tell a new check-in from a visit without one. Finishing the activity right away would deliver the result sooner, but it would take the success page away from the worker. `setResult` only stores the values until the activity finishes, so the page stays.

Take task "T1" and a model whose address is "Gate 3". Today the opener gets `RESULT_CANCELED` and no intent. With the change it gets `RESULT_OK` and an intent where `deliveryTaskId` is "T1", `address` is "Gate 3" and `time` is whatever `getClockTimeFormat` returns. If the worker opens the same task and leaves without checking in, `showPunchSuccess` does not run and the result is still cancelled.

The call comes before the fragment work, so the result does not depend on whether the success page can be added. A second check-in in the same visit replaces the stored values, so the opener sees the latest one. The result is lost if the system recreates the activity before it finishes, and I accept that. A test should pin down the result code and the three extras after `showPunchSuccess`, the cancelled result without it, and the overwrite by a second call. The header comment also needs to mention the result.

@@ -5,6 +5,8 @@
  * showPunchClocks, which adds either a routed success fragment or a FurniturePunchClockFragment
  * map to fl_map_view. showMapFragment and showPunchSuccess swap between these two fragments by
  * their "MAP" and "PUNCH_SUCCESS" tags, and album results are forwarded to the map fragment.
+ * showPunchSuccess also sets RESULT_OK, so the screen that opened this one can tell a new check-in
+ * from a visit without one.
  */
 package com.telvivio.furniture.activity
 
@@ -171,7 +173,22 @@
             .add(R.id.fl_map_view, FurniturePunchClockFragment(), "MAP").commitAllowingStateLoss()
     }
 
+    /**
+     * Stores the result for the screen that opened this one. It is delivered when the activity
+     * finishes, and a later check-in in the same visit replaces it.
+     */
+    private fun setPunchResult(model: FurniturePunchClockModel) {
+        val result = Intent()
+        result.putExtra("deliveryTaskId", deliveryTaskId)
+        result.putExtra("address", model.address)
+        result.putExtra("time", model.getClockTimeFormat())
+        setResult(RESULT_OK, result)
+    }
+
     fun showPunchSuccess(model: FurniturePunchClockModel) {
+        // Set before the fragments are swapped, so the result does not depend on the success
+        // fragment being found.
+        setPunchResult(model)
         supportFragmentManager.findFragmentByTag("MAP")?.let {
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
